The private class summary screen is harder to follow than its job warrants. Preparing the Cancel and Join buttons includes working out a start date that nothing reads, the opened class is assigned back to itself, the tap handlers bury their work in nested null checks, and the badge and button refresh is spelled out twice. Simplify this so that each step is stated once and only useful work remains. Badge, button visibility, dialog and joining must behave as today. One difference is accepted: a badly formatted start time no longer fails in that unused date calculation.

The heaviest part of the problem sits in setupButtons. It creates a Calendar, reads startTime, picks one of three ways to parse it, and stores the result in cal.time. After that, neither cal nor date is read again. Visibility depends only on isCancelled, status and isTimeToJoinClass. So a reader meets about a dozen lines of time zone handling that look as if they decide when Join appears, while they decide nothing at all.

Take a startTime of "2024-05-01T10:00:00+02:00" on a class that is not just booked. Today the text contains a plus sign, so Utility.backendDateFormatTZ parses it, and the parsed date lands in a local Calendar that is dropped when the method returns. Under the new lines that text is not parsed here at all. Both buttons get the same visibility in either case, because the two conditions ask the class the same questions as before.

The branching is also misleading on its own terms. Any date written with hyphens satisfies the contains("-") test, so the last branch is reached only by text with neither sign in it. Someone who notices that could spend time repairing a rule whose outcome is thrown away. That is the reason I take the calculation out rather than tidy it or move it into a helper: a neater version would still be work without a reader.

Dropping it does have one visible consequence, and I want it stated openly. If startTime is something like "soon", parse probably throws, and today that happens after the badge is filled but before either button's visibility is set. Afterwards this step cannot fail, since it no longer exists. isTimeToJoinClass probably looks at the start time as well and may still object to such text, so I do not claim that every malformed value becomes harmless.

There is a second point to check before relying on the removal. For a just booked class, the present code calls withUTCTimezone on Utility.backendDateFormat. If that helper changes the shared format in place instead of returning a separate one, other code might lean on the side effect by accident. Its name suggests a plain conversion, but it still has to be confirmed. If something does depend on it, that place should ask for UTC itself rather than count on this screen having been opened.

The next awkwardness is the pair setupAppointmentStatus and setupButtons. They are called together at the end of onCreate and together again when a ClassCancelled event matches, always in the same order. Nothing in these lines wants one without the other. With two calls to remember, a later refresh point can easily update the badge and forget the buttons, which would leave a cancelled label beside a live Cancel button.

I fold them into one method, showClassState, which fills the badge and then sets the buttons. A small wrapper calling the two existing methods would also remove the repeated pair, but it would leave three names for one idea. Once the date calculation is gone, what remains is short enough to read in one go. It can also take the field into a local clazz once, so the badge and both conditions clearly describe the same object.

A null class needs care in that merge, because privateClass is null when the extra is absent or of the wrong type. Today the badge text is set to null, the background colour is left alone, isClassActive becomes false, Cancel is visible and Join is gone. The new method gives exactly those results: the text still goes through a safe call, the colour is set only when clazz is not null, and the two visibility expressions keep their shape. Returning early on null would be shorter, but it would leave the views as the layout defines them.

In the tap handlers the trouble is nesting. The Join handler opens a let, copies joinUrl, tests it for null, and then reaches back to the field with privateClass?.id.toString() although the unwrapped class is already at hand as it. That last safe call hints at a null case which cannot matter there. I move the body into joinBookedClass, which takes a non-null class, returns when joinUrl is null, and passes clazz.id.toString() along.

For a class with id 42 and a joinUrl present, joinMeeting receives joinOnUrl, the url, isGroup = false and "42" both before and after. With joinUrl null, a tap still does nothing. The argument order and the named isGroup argument stay as they are, as I have no reason to touch how joinMeeting is called.

The Cancel handler gets the same treatment through showCancelClassDialog, mostly so the two buttons read alike in onCreate. The division by 15 stays integer division: a duration of 60 gives 4 and 50 gives 3, as the comment beside it says, and that comment moves with the code. I keep the onClick helper on Cancel and setOnClickListener on Join, since swapping one for the other could alter how a tap is dispatched, and that is not part of this cleanup.

Both handlers continue to read privateClass at the moment of the tap, not when they are wired. The field is a var, and keeping the lookup inside the lambda means a later assignment would still be honoured. By contrast, the assignment privateClass = it at the top of the teacher card block writes the value just read from the field back into it. It has no effect, so it goes, and the fragment transaction below it stays in place.

Some surroundings have to follow. The imports of Utility, withUTCTimezone, Calendar and Date serve only the discarded calculation. The opening comment names the two old methods, so it has to describe the single refresh instead. Callers are unaffected: MyClassesScheduleAdapter builds its intents through newInstance(context, privateClass), and neither that function nor the KEY_CLASS extra needs to change. The methods being merged are private, so no other class can be calling them.

A test should pin the states that the merge could disturb. A CONFIRMED class inside its join window shows Join and hides Cancel; the same class outside the window shows Cancel only. After opening a class with id 42, a ClassCancelled event for 43 changes nothing, while one for 42 updates the badge and hides both buttons, assuming isCancelled reflects the CANCELED status, as it probably does. Opening without the extra should leave Cancel visible, Join gone, and taps without effect.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one booked private class received through an intent, with a teacher card, a
  * status badge, and Cancel and Join buttons. newInstance builds that intent, and onCreate reads
- * the class back, adds the teacher card fragment, wires both buttons, then calls
- * setupAppointmentStatus and setupButtons. Both methods read the shared privateClass field. When a
- * ClassCancelled event arrives on the bus with the same id, the field is marked CANCELED and both
- * methods run again, so the badge and buttons update without reopening the screen.
+ * the class back, adds the teacher card fragment, wires both buttons, then calls showClassState,
+ * which fills the badge and the buttons from the shared privateClass field. When a ClassCancelled
+ * event arrives on the bus with the same id, the field is marked CANCELED and showClassState runs
+ * again, so the badge and buttons update without reopening the screen.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -15,16 +15,12 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.fennotra.news.R
-import com.fennotra.news.mixin.Utility
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.isTiramisu
 import com.fennotra.news.mixin.isTimeToJoinClass
 import com.fennotra.news.mixin.joinMeeting
-import com.fennotra.news.mixin.withUTCTimezone
 import com.fennotra.news.model.PrivateClass
 import com.fennotra.news.model.TutorEvent
-import java.util.Calendar
-import java.util.Date
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PrivateClassSummaryActivity : PrivateClassBaseActivity() {
@@ -61,8 +57,6 @@
         }
 
         privateClass?.let {
-            privateClass = it
-
             /** Show teacher information **/
             supportFragmentManager
                     .beginTransaction()
@@ -74,80 +68,64 @@
         findViewById<View>(R.id.vCardToTransition).gone()
 
         findViewById<View>(R.id.vCancelButton).onClick {
-            privateClass?.let {
-                // The third argument is duration integer-divided by 15, so a duration of 60 gives
-                // 4 and 50 gives 3.
-                CancelClassDialog
-                        .newInstance(it.id, it.startTime, it.duration / 15, it.isJustBooked)
-                        .show(supportFragmentManager.beginTransaction(), "dialog")
-            }
+            privateClass?.let { showCancelClassDialog(it) }
         }
 
         findViewById<MaterialButton>(R.id.vJoinButton).setOnClickListener {
-            privateClass?.let {
-                val url =  it.joinUrl
-
-                // A tap does nothing while joinUrl is null, and the class id is passed as a
-                // string.
-                if(url != null){
-                    joinMeeting(
-                        it.joinOnUrl,
-                        url,
-                        isGroup = false,
-                        privateClass?.id.toString()
-                    )
-                }
-
-            }
-
+            privateClass?.let { joinBookedClass(it) }
         }
 
-        setupAppointmentStatus()
-        setupButtons()
+        showClassState()
 
         // Events for other classes are ignored, and only a matching id changes the status and
         // refreshes the UI.
         bus.subscribe(TutorEvent.ClassCancelled::class) {
             if (privateClass?.id == it.classId) {
                 privateClass?.status = PrivateClass.Status.CANCELED
-                setupAppointmentStatus()
-                setupButtons()
+                showClassState()
             }
         }
     }
 
-    private fun setupAppointmentStatus() {
-        findViewById<TextView>(R.id.vClassStatus).apply {
-            text = privateClass?.getStatusTextResource(this@PrivateClassSummaryActivity)
-            privateClass?.apply { setBackgroundColor(getStatusColor(this@PrivateClassSummaryActivity)) }
-        }
+    private fun showCancelClassDialog(clazz: PrivateClass) {
+        // The third argument is duration integer-divided by 15, so a duration of 60 gives 4 and
+        // 50 gives 3.
+        CancelClassDialog
+                .newInstance(clazz.id, clazz.startTime, clazz.duration / 15, clazz.isJustBooked)
+                .show(supportFragmentManager.beginTransaction(), "dialog")
     }
 
-    private fun setupButtons() {
-        val cal: Calendar = Calendar.getInstance()
-        val time = privateClass?.startTime
-        val date: Date? = time?.let { startTime ->
-            when {
-                privateClass?.isJustBooked == true -> Utility.backendDateFormat
-                        .withUTCTimezone()
-                        .parse(startTime)
-                startTime.contains("+") || startTime.contains("-") -> Utility.backendDateFormatTZ.parse(startTime)
-                else -> Utility.backendDateFormat.parse(startTime)
-            }
-        }
-        if (date != null) cal.time = date
+    private fun joinBookedClass(clazz: PrivateClass) {
+        // A tap does nothing while joinUrl is null, and the class id is passed as a string.
+        val url = clazz.joinUrl ?: return
+        joinMeeting(
+            clazz.joinOnUrl,
+            url,
+            isGroup = false,
+            clazz.id.toString()
+        )
+    }
+
+    /** Fills the status badge and shows or hides both buttons for the current class. **/
+    private fun showClassState() {
+        val clazz = privateClass
+
+        // A null class clears the badge text and leaves its background as it is.
+        val vStatus = findViewById<TextView>(R.id.vClassStatus)
+        vStatus.text = clazz?.getStatusTextResource(this)
+        if (clazz != null) vStatus.setBackgroundColor(clazz.getStatusColor(this))
 
         // A null class counts as not active.
-        val isClassActive = privateClass?.isTimeToJoinClass() ?: false
+        val isClassActive = clazz?.isTimeToJoinClass() ?: false
 
         // Cancel is hidden once the class is cancelled or its join time has come. Join appears
         // only when the class is CONFIRMED and active, so a confirmed class inside its join window
         // shows Join and hides Cancel.
         findViewById<MaterialButton>(R.id.vCancelButton).visibility =
-                if (privateClass?.isCancelled() == true || isClassActive) View.GONE else View.VISIBLE
+                if (clazz?.isCancelled() == true || isClassActive) View.GONE else View.VISIBLE
 
         findViewById<MaterialButton>(R.id.vJoinButton).visibility =
-                if (privateClass?.status == PrivateClass.Status.CONFIRMED && isClassActive) View.VISIBLE else View.GONE
+                if (clazz?.status == PrivateClass.Status.CONFIRMED && isClassActive) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
